The scrollable header layout tracks a drag with whatever finger is first in each touch event, not with the finger that started the drag. If a second finger touches down and the first finger then lifts, the next move is measured against the lifted finger's last position. The header can then jump by hundreds of pixels, or a drag can start that nobody made. The layout should keep following one finger throughout a gesture and hand over smoothly to a remaining finger when that one lifts, so multi-finger touches never cause a jump.

Today both `onInterceptTouchEvent` and `onTouchEvent` read `ev.getX()` and `ev.getY()`. Those calls always return the coordinates of pointer index 0. They compare the result with `mDownX` and `mLastY`, which were recorded on `ACTION_DOWN` from the first finger. While only one finger is down, index 0 is that finger and everything is consistent.

Once a second finger is down and the first one lifts, index 0 refers to the second finger, but `mLastY` still holds the first finger's last position. Say finger A went down at y=500 and dragged the layout to y=480. Finger B then touches at y=900 and A lifts. On the next move B is at y=895, so `onTouchEvent` computes `mLastY - ev.getY()` = 480 − 895 = −415. It then calls `scrollTo` with a value 415 lower, clamped to 0, so the header snaps fully back into view. The same mismatch affects the intercept path before a drag begins. There, a difference of −400 easily passes `mTouchSlop` and the horizontal check, so the layout can claim a gesture the user never made, as long as `getScrollY() > 0` and the helper reports `isTop()`.

The root cause is that no pointer identity is kept. The usual Android fix, also used by the platform's own scrolling containers, is to remember the pointer id of the finger being tracked. I look it up with `findPointerIndex` on every move and read `getX(index)` and `getY(index)`. When a `ACTION_POINTER_UP` arrives for that tracked pointer, I switch to another remaining pointer and reset the reference coordinates to that pointer's current position, so the next delta starts from zero instead of from the lifted finger.

I considered simply ignoring moves while more than one finger is down. That still leaves the hand-over case: after the first finger lifts, the remaining finger's first move would be compared against a stale `mLastY`. It also freezes the layout during an ordinary two-finger touch. Following the most recent finger on `ACTION_POINTER_DOWN` would be another option, but it changes the feel of a single-finger drag whenever a palm or second finger grazes the screen. The smallest behaviour change is to stay with the original finger and only switch when it leaves.

For the constant I use a private `INVALID_POINTER` of −1 rather than `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels. `findPointerIndex(-1)` returns −1, so a stale or unset id never causes an out-of-range `getY(index)`. In the intercept path I return false in that case, which matches what `mDragging` would be there anyway. In `onTouchEvent` I just skip the scroll. `ACTION_DOWN` always passes through `onInterceptTouchEvent` first, because the disallow-intercept flag is cleared at the start of a gesture. So setting the id there covers the path where no child consumes the down and `onTouchEvent` receives every later event. In the secondary-up handler I also reset `mDownX`, because the horizontal-versus-vertical comparison in the intercept path should be measured from the finger that remains. The lifted pointer is at `getActionIndex()`, so the replacement is index 1 if that is 0, otherwise index 0. During a `ACTION_POINTER_UP` there are always at least two pointers, so that index exists.

With the same example under the new code, A lifts while B is at y=900. The tracked id switches to B and `mLastY` becomes 900. B's move to 895 gives 900 − 895 = 5, and the scroll moves by 5 pixels as expected. Single-finger gestures behave exactly as before, because index 0 and the tracked pointer's index are the same. Callers that only use `getHelper()` to set the current scrollable container are unaffected.

A test should pin down the hand-over. Dispatch a down, a secondary down, a move, a pointer-up of the first finger, then a small move of the second finger, and assert that `getScrollY()` changes only by that small delta. A second case should check that the same sequence without the small move does not start an intercepted drag.

I also extend the class comment so it says that a drag follows a single finger and passes to a remaining one when that finger lifts.

@@ -12,10 +12,15 @@
  * measured as if the header were gone, so once it is scrolled off they fill the layout. A
  * vertical drag scrolls the layout while the header can still move up, or back down when the
  * current scrollable view (see getHelper) is at its top; other drags go to the children.
+ * A drag follows the finger that started it; if that finger lifts while another is still
+ * down, tracking passes to the remaining finger without a jump.
  */
 public class ScrollableLayout extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollableHelper mHelper = new ScrollableHelper();
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     private int mMaxY;
     private float mDownX;
@@ -43,16 +48,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mDownX = ev.getX();
             mLastY = ev.getY();
             mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
-            float dy = mLastY - ev.getY();
-            if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return false;
+            }
+            float dy = mLastY - ev.getY(index);
+            if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - mDownX)
                     && (dy > 0 ? getScrollY() < mMaxY : getScrollY() > 0 && mHelper.isTop())) {
                 mDragging = true;
-                mLastY = ev.getY();
+                mLastY = ev.getY(index);
             }
         }
         return mDragging;
@@ -60,11 +73,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int y = getScrollY() + (int) (mLastY - ev.getY());
-            scrollTo(0, Math.max(0, Math.min(mMaxY, y)));
-            mLastY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                int y = getScrollY() + (int) (mLastY - ev.getY(index));
+                scrollTo(0, Math.max(0, Math.min(mMaxY, y)));
+                mLastY = ev.getY(index);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         return true;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = ev.getX(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
 }
